In the photo folder list, folders in different places that share a last name, such as two Camera folders on separate storage, carry the same label, so users cannot tell which is which. Same-named folders should be distinguishable by label; uniquely named folders should look unchanged.

The row label is everything after the last slash of groupPath, and nothing compares it with the other entries in activity.groups. With groups "/mnt/sdcard/DCIM/Camera" and "/mnt/extsd/DCIM/Camera", both rows read "Camera". The label is the only path text a row gets, so the user is left with the picture and the count to tell the folders apart.

Putting just the parent folder in front is the obvious remedy, but it fails on exactly this pair, since both would read "DCIM/Camera". Showing the full path everywhere would be unambiguous, yet it lengthens every row, including the ones that are clear already. I prefer to take the shortest tail of the path that no other group ends with. The label starts at the last segment and moves left one segment at a time while another group still ends with the same tail, slash included. The pair above then gives "sdcard/DCIM/Camera" and "extsd/DCIM/Camera", while "/mnt/sdcard/Download" with no namesake still gives "Download".

Comparing from the slash onward matters: "/mnt/sdcard/MyCamera" must not count as a namesake of "Camera". One pass over the groups is enough, because a longer tail can never match a group that a shorter one has already ruled out. An entry equal to groupPath is skipped, since no tail could separate them. The walk stops when the label begins at index 0 or 1, so "/Camera" beside "/mnt/Camera" stays "Camera" and the other becomes "mnt/Camera". A path with no slash at all keeps its plain name.

The class comment promises only the last path segment, so it has to mention the longer form. The constructor that PhotoGroupActivity calls with itself for both arguments is not involved. A test should pin the Camera pair, a unique folder, the MyCamera case and the short "/Camera" path. Longer labels may wrap or be cut off in the row layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Adapts PhotoGroupActivity's folder list to rows: each row shows the bitmap at the same index in
- * groupNames, the folder's last path segment and a count of its "photo" items. The count is
+ * groupNames, the folder's last path segment (preceded by as many parent segments as it takes to
+ * tell it from other groups of that name) and a count of its "photo" items. The count is
  * rebuilt on every getView by scanning all of activity.thumbnails, using activity.unusedCounter as
  * a scratch total that is reset after each row. The constructor stores the Context on the
  * activity, and getView inflates with it.
@@ -92,9 +93,25 @@
         // row's total.
         activity.unusedCounter = 0;
         // フォルダ名を表示
-        String folderName = groupPath.substring(groupPath.lastIndexOf("/") + 1, groupPath.length());
-        folderTextView.setText(folderName);
+        folderTextView.setText(getFolderLabel(groupPath));
         
         return convertView;
     }
+
+    /**
+     * Returns the shortest run of trailing path segments that no other group ends with, e.g.
+     * "Camera" if that name is unique, "sdcard/DCIM/Camera" if "/mnt/extsd/DCIM/Camera" exists too.
+     */
+    private String getFolderLabel(String groupPath) {
+        int start = groupPath.lastIndexOf("/") + 1;
+        for(int i = 0; i < activity.groups.size(); i++) {
+            String otherPath = activity.groups.get(i);
+            // The slash before the label is compared too, so "MyCamera" does not clash with "Camera".
+            while(start > 1 && !otherPath.equals(groupPath)
+                    && otherPath.endsWith(groupPath.substring(start - 1))) {
+                start = groupPath.lastIndexOf("/", start - 2) + 1;
+            }
+        }
+        return groupPath.substring(start);
+    }
 }
